Two public names used for SMS verification are misspelled: the marker annotation SmsCodeTyep and the constant SMS_SNED_INTERVAL. Anyone typing the proper spelling gets a compile error, and the marker's description never says which codes it stands for. Make both available under correct spellings and state the accepted codes. Code using the old names must keep compiling with the same value, but be steered away from them.

The fault here lies in the declarations, not in any computation. SmsCodeTyep has two letters swapped, and so does SMS_SNED_INTERVAL. Both are public, so each misspelling is part of what other code has to type. The annotation has a second weakness: its comment explains source retention and says it declares no members, but it never says which strings a marked value may hold. Someone meeting it on a parameter learns nothing from it.

The obvious move is a plain rename, but I can't justify that from here. Other classes probably refer to one or both names, and a rename would stop them compiling for the sake of two letters. So I introduce SmsCodeType and SMS_SEND_INTERVAL as the proper declarations and keep the old names next to them, marked deprecated. The one thing existing users would notice is a deprecation hint in the editor or from the compiler. If the build treats such warnings as errors, which still has to be checked, the users of the old names need to move over at the same time.

For the interval, the old constant takes its value from the new one instead of repeating 60 * 1000. Two separate literals could drift apart, and then the wait would depend on which spelling a screen happened to use. Today SMS_SNED_INTERVAL gives 60000L and SMS_SEND_INTERVAL does not resolve at all; afterwards both give 60000L. The old name is still a compile-time constant, because it is a final long initialised from another constant, so any place that needs a constant expression accepts it as before. I also describe the value as milliseconds, which is an inference from the 60 * 1000 form and fits the existing comment about the sending interval.

An annotation can't be aliased in Java, so the old one has to remain a real declaration. It keeps its source retention and its empty body, which means that anything annotated with it today compiles unchanged and still leaves no trace at run time. The new annotation has the same shape, and its description lists the login, register, change-password and change-phone codes. I also say there that the compiler does not check the value. An empty marker can't reject a wrong string, and a comment suggesting otherwise would be worse than none. Real checking would need an annotation library that these declarations don't import, so I leave it out.

There is little to pin down in a test. One assertion that SMS_SEND_INTERVAL equals 60000L and another that SMS_SNED_INTERVAL equals it would cover the values. A small compile check with a String parameter under each annotation would cover the names. The annotations can't be verified by reflection, since source retention discards them during compilation. None of the SMS code strings change, so whatever is sent as a code type stays as it is.

@@ -103,9 +103,22 @@
     public static final String SMS_CODE_CHANGEPHONE = "CHANGEPHONE";
 
     /**
+     * Marks a String that holds an SMS code type: {@link ConstDefine#SMS_CODE_LOGIN},
+     * {@link ConstDefine#SMS_CODE_REGISTER}, {@link ConstDefine#SMS_CODE_CHANGEPWD} or
+     * {@link ConstDefine#SMS_CODE_CHANGEPHONE}. The compiler does not check the value.
      * Source retention means the annotation is dropped at compile time and has no runtime
      * presence. It declares no members.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SmsCodeType {
+    }
+
+    /**
+     * Misspelled name of {@link SmsCodeType}, kept so that code already using it compiles.
+     *
+     * @deprecated use {@link SmsCodeType}
+     */
+    @Deprecated
     @Retention(RetentionPolicy.SOURCE)
     public @interface SmsCodeTyep {
     }
@@ -175,9 +188,17 @@
     public static final int PROJ_TYPE_PROJECT = 0;          // 普通项目
     public static final int PROJ_TYPE_GROUP = 1;          // 小组
     /**
+     * Interval between two SMS sends, in milliseconds.
      * 60 * 1000 is computed in int as 60000 and then widened to long, well below int overflow.
      */
-    public static final long SMS_SNED_INTERVAL = 60 * 1000;               // 短信发送间隔
+    public static final long SMS_SEND_INTERVAL = 60 * 1000;               // 短信发送间隔
+    /**
+     * Misspelled name of {@link #SMS_SEND_INTERVAL}, always with the same value.
+     *
+     * @deprecated use {@link #SMS_SEND_INTERVAL}
+     */
+    @Deprecated
+    public static final long SMS_SNED_INTERVAL = SMS_SEND_INTERVAL;
 
     // activity resultCode
     public static final int RESULT_CODE_INPUT_CONTENT_REQUEST = 0x7d0;
